The two behaviours of SwitchingFunction11 that start a CUI event, caseId 5 and caseId 15, always hand CuiManager.startDefault a fixed timeout: 5000 for the first and 10000 for the second. A screen that needs a longer or shorter one cannot ask for it without borrowing the other behaviour, which expects a different captured object. Let a caller choose the timeout for either behaviour. Functions built as they are today must keep their current values. A choice that is zero or negative, or made for a behaviour that starts no CUI event, should be refused immediately.

Case 5 and case 15 do the same job. Each casts its input to CuiManager, finds an Account through second, checks that it is not null, builds an AccountCuiEvent from the platform account and the CuiType held in first, and calls startDefault. They differ in where the account comes from, an AbstractActivityBaseController or a ThreadListMultiSelectActionMenu, and in the long passed along: 5000L in one and 10000L in the other.

That long is written into each branch as a literal, and this is the whole cause of the limitation. The function captures two objects and a caseId, and none of them carries the number. I read it as a timeout in milliseconds, which the size of both values suggests, but the unit is probably settled in CuiManager, so I avoid naming one in the code and only say that the value goes to startDefault.

Today a controller that wants 10000 has no way to get it. Building the function with caseId 15 and a controller in second fails with ClassCastException inside apply, because that branch casts second to ThreadListMultiSelectActionMenu. The timeout and the source of the account are tied together although nothing in the flow requires that, and separating them is what this feature amounts to.

The most obvious route is another public constructor with a long at the end. I decide against it because of the existing four-argument constructor, which takes second before first and uses a byte array only to select the overload. A public sibling with the same number of arguments but the opposite order would invite swapped captures, and since everything is typed Object the compiler would not object. The error would appear only as a failed cast when apply runs.

A new caseId is no better. Every value outside 0 to 19 already selects the default branch that rebuilds a DocumentState, so claiming 20 could take a number that some caller probably passes now. It would also fix a third value without giving anyone a choice. Changing the type of first or second to carry the number fails too, since those fields are public and other classes read them back and cast them.

So I add a method, withCuiTimeout, that returns a new function with the same first, second and caseId and the chosen timeout. The caller builds the function exactly as now and refines it afterwards, so the argument order question never comes up. The fields stay final and the receiver is left untouched, which matters if one function is held in two places and only one of them wants the different value.

The value needs a field, and a final field has to be assigned on every construction path. Both public constructors therefore delegate to one private constructor that does all the assigning. The swapped one passes its parameters by name, first and then second, so its captures land where they do today. Existing calls ending in a literal null still select the byte array overload, because null cannot become a primitive long, and the private constructor is out of reach for other classes anyway.

The standard values move into named constants, and a small static method picks one from the caseId: 5000 for case 5, 10000 for case 15, and 0 for everything else. It has to be static because it runs among the arguments of the delegating constructor call, before the instance exists. The 0 never reaches startDefault, since only the two CUI branches use the field. It only marks behaviours that start no event.

With the number out of the branches, nothing but the lookup of the account separates them, so I let both call one private method for the shared flow. Otherwise the new field would be read in two copies of the same five statements. The order of evaluation is kept: the input is cast first, then second is cast and the account read, then the null check runs, and the cast of first follows. A wrong type or a missing account therefore fails with the same exception at the same step.

Two misuses deserve an answer where they happen. Choosing a timeout for, say, caseId 9 would have no effect, since that branch only returns a Boolean, and quietly accepting it would leave the caller believing something was configured. That throws IllegalStateException, because the fault lies in the function being refined. A zero or negative timeout throws IllegalArgumentException. If both are wrong, the caseId is reported first. Without these checks a bad number would travel until apply finally runs, far from the code that picked it.

Take a function built with a controller, a CuiType and caseId 5. Now apply calls startDefault with 5000, and there is nothing a caller can do about it. Afterwards the same construction still gives 5000, while calling withCuiTimeout(8000L) on it yields a second function whose apply passes 8000. The first one goes on passing 5000. For caseId 15 the plain function passes 10000 as before, and the refined one passes 8000 with its account still taken from the multi-select menu.

Calling the method on an already refined function simply replaces the value: 8000 and then 3000 gives 3000, because the check asks whether the caseId has a standard timeout and ignores the one currently held. There is no upper bound, as I have no grounds to pick one. Whether CuiManager itself caps or rejects very large numbers still has to be checked, but it would meet them in the same way from any other caller.

Other users of the class should notice nothing. MailActivityGmail builds one with caseId 9 through the swapped constructor, and several classes read first and second straight back from a fresh instance; all of that compiles and yields the same objects. The comment on the two public fields says that both constructors assign them, which stops being literally true, so I reword it to speak of both public constructors setting them, and the class comment gains a sentence on the new choice.

A test should pin the defaults first, 5000 and 10000, with a fake or mocked CuiManager that records the long. Then it should check that a refined function passes the chosen value for both caseIds, that the receiver keeps its own, and that first and second are the same references in the new function. It should also build one instance through the swapped constructor, since a slip in the delegation would show there. Last come the refusals: 0 and -1 on caseId 5, and any positive number on caseId 9.

@@ -4,7 +4,8 @@
  * types it needs. Branches build banner views, attachment lists, delegated accounts, CUI events
  * and a picker dialog, resolve names, log touches and rebuild nested message builders. Wrong input
  * or captured types surface as ClassCastException inside apply. andThen and compose give the same
- * result for every caseId.
+ * result for every caseId. Cases 5 and 15 start a CUI event with a standard timeout each, and
+ * withCuiTimeout gives a function that starts it with another one.
  */
 package unnamed;
 
@@ -36,9 +37,47 @@
      * DocumentState second.
      */
     public SwitchingFunction11(Object first, Object second, int caseId) {
+        this(first, second, caseId, defaultCuiTimeout(caseId));
+    }
+
+    // Both public constructors and withCuiTimeout end here, so the fields are assigned once.
+    private SwitchingFunction11(Object first, Object second, int caseId, long cuiTimeout) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.cuiTimeout = cuiTimeout;
+    }
+
+    /**
+     * Returns a function with the same first, second and caseId whose apply passes cuiTimeout to
+     * CuiManager.startDefault in place of the standard value. This function keeps its own timeout.
+     *
+     * @throws IllegalStateException if this caseId starts no CUI event, so that a timeout would
+     *     have no effect
+     * @throws IllegalArgumentException if cuiTimeout is zero or negative
+     */
+    public SwitchingFunction11 withCuiTimeout(long cuiTimeout) {
+        if (defaultCuiTimeout(caseId) == NO_CUI_TIMEOUT) {
+            throw new IllegalStateException("caseId " + caseId + " starts no CUI event");
+        }
+        if (cuiTimeout <= 0L) {
+            throw new IllegalArgumentException("cuiTimeout must be positive: " + cuiTimeout);
+        }
+        return new SwitchingFunction11(first, second, caseId, cuiTimeout);
+    }
+
+    // The timeout a caseId uses unless withCuiTimeout chooses another.
+    private static long defaultCuiTimeout(int caseId) {
+        switch (caseId) {
+            case 5:
+                return CONTROLLER_CUI_TIMEOUT;
+
+            case 15:
+                return MULTI_SELECT_CUI_TIMEOUT;
+
+            default:
+                return NO_CUI_TIMEOUT;
+        }
     }
 
     public final java.util.function.Function andThen(java.util.function.Function function) {
@@ -199,15 +238,10 @@
 			case 5:
 			{
 				CuiManager cuiManager = (CuiManager) o;
+				// Cases 5 and 15 differ only in where the account comes from and in their
+				// standard timeout.
 				Account account = ((AbstractActivityBaseController)this.second).getLegacyAccount();
-				// getClass() is an explicit null check: a controller without a legacy account
-				// throws NullPointerException before any event is built.
-				account.getClass();
-				android.accounts.Account androidAccount = account.getGmailAccount().account;
-				CuiType cuiType = (CuiType)this.first;
-				// Case 15 repeats this flow with the multi-select menu's account and 10000L in
-				// place of 5000L.
-				return cuiManager.startDefault(new AccountCuiEvent(androidAccount, cuiType), 5000L);
+				return startCui(cuiManager, account);
 			}
 			case 6:
 			{
@@ -336,10 +370,7 @@
 			{
 				CuiManager cuiManager = (CuiManager) o;
 				Account account = ((ThreadListMultiSelectActionMenu)this.second).account;
-				account.getClass();
-				android.accounts.Account androidAccount = account.getGmailAccount().account;
-				CuiType cuiType = (CuiType)this.first;
-				return cuiManager.startDefault(new AccountCuiEvent(androidAccount, cuiType), 10000L);
+				return startCui(cuiManager, account);
 			}
 			case 16:
 			{
@@ -462,6 +493,17 @@
 		return result;
 	}
 
+	// Starts the event of cases 5 and 15 for account, with first as the CuiType and the timeout
+	// this function holds.
+	private Object startCui(CuiManager cuiManager, Account account) {
+		// getClass() is an explicit null check: a missing account throws NullPointerException
+		// before any event is built.
+		account.getClass();
+		android.accounts.Account androidAccount = account.getGmailAccount().account;
+		CuiType cuiType = (CuiType)this.first;
+		return cuiManager.startDefault(new AccountCuiEvent(androidAccount, cuiType), cuiTimeout);
+	}
+
 	public final java.util.function.Function compose(java.util.function.Function function) {
 		java.util.function.Function result;
 		// As in andThen, every branch makes the same Function$_CC call regardless of caseId.
@@ -555,16 +597,22 @@
 
 	// Takes its arguments in swapped order; the array only selects this overload.
 	public SwitchingFunction11(Object second, Object first, int caseId, byte[] overloadMarker) {
-		this.caseId = caseId;
-		this.second = second;
-		this.first = first;
+		this(first, second, caseId, defaultCuiTimeout(caseId));
 	}
 
+	// Standard timeouts of case 5 and case 15; the third marks every caseId that starts no CUI
+	// event and is never passed to startDefault.
+	private static final long CONTROLLER_CUI_TIMEOUT = 5000L;
+	private static final long MULTI_SELECT_CUI_TIMEOUT = 10000L;
+	private static final long NO_CUI_TIMEOUT = 0L;
+
 	/**
-	 * Public and final: apply reads both, and both constructors assign them, the four-argument one
-	 * in swapped parameter order.
+	 * Public and final: apply reads both, and both public constructors set them, the one with the
+	 * array in swapped parameter order.
 	 */
 	public final Object first;
     public final Object second;
     private final int caseId;
+    // Read only by startCui, which cases 5 and 15 share.
+    private final long cuiTimeout;
 }
